The guild list applies every reply it receives, whatever the order. When the network reply comes back before the cached replay of the saved response, the late cache replay clears the list and refills it with older rows. It also resets paging from the older total and sends that stale total to the tab indicator. The cached replay should only bridge the gap until fresh data arrives. Once a successful network reply for the same guild type is on screen, a cache replay that arrives later should leave the list, paging, tab count and empty view untouched.

This callback handles two kinds of full reload of the guild list: the replay of a saved response, marked by isCache, and the network reply. Both go through the same path. On error == 0 it clears owner.guildList, parses data.guilds into GuildInfo rows and compares data.total with the row count to switch paging and the 62dp spacer. It then sends the total to the parent GuildView through scrollTabIndicator. Finally it attaches or refreshes the adapter and chooses between the list and emptyView.

The header comment already says that the callback runs once for the cache and again for the network reply, and that each step replaces state. That design assumes the cache comes first. Nothing in onResponse checks this. If the network reply lands first, the cache replay that follows still clears guildList and rebuilds it from the saved response. The fresh rows are thrown away and the screen shows older data, even though a newer response is what the next replay will load.

Here is a concrete case under the present lines. A network reply arrives with 40 guilds and total 100. Paging stays on because 100 > 40, and the tab indicator gets 100. Then the cache replay arrives with 30 guilds and total 90. The list is cleared and refilled with 30 rows. Paging stays on because 90 > 30, the tab indicator drops to 90, and the adapter is notified. The user sees the list shrink to stale content with nothing to show why. If the user had already loaded more pages, the late replay also collapses those appended rows back to the cached first page.

I want a cache replay to count only until a network reply for the same type has been applied. After that, onResponse should stop early for cache replays. The state that decides this belongs to the callback. GuildListView keeps a single refreshCallback instance and reuses it for every refresh, so a field on the callback persists across replies. I will store the guild type for which a successful network reply was applied, not just a boolean. owner.viewParam.type is read on every reply rather than fixed in the callback, and a bare flag would also drop the first cache replay after a type change. Comparing against the stored type keeps a cache replay for a different type working normally.

Only success should mark network data as applied. A network reply with error == -1 shows a toast and leaves guildList alone. Any other non-zero error changes nothing either. In those cases the cached rows are the best thing available, so a cache replay that arrives after a failed request must still be applied. The mark is therefore set at the end of the error == 0 branch, guarded by !isCache, after the paging and tab-indicator steps have run. A network success with a missing response or missing data still counts. It cleared the list and sent 0 to the tab indicator, and that is the current server answer. A late cache with old rows should not override it.

The stale check goes right after stopRefresh and stopLoadMore and before anything touches guildList. Stopping the refresh and load-more indicators is harmless and keeps their behaviour the same for every reply. Everything after that point would mutate visible state from old data, and that includes the guild list, paging, spacer, tab indicator, adapter and empty view. The loading view needs no handling. The network reply that set the mark already hid it, so returning early leaves it hidden.

I also considered leaving onResponse alone and having getGuildData skip the replay when fresh data exists. The replay and the request are probably started close together and finish in whatever order the disk and network give. The caller cannot know at start time which will land first. Only the callback sees the arrival order. Another option is a timestamp in the saved bytes. That would change the stored format under the hot_guilds and new_guilds keys, which older saved data depends on, so I avoid it.

After a network reply has been applied, a later pull-to-refresh may replay the cache again before its own network reply. Under the new rule that replay is ignored too. This is the right outcome. The rows on screen come from a network reply at least as new as anything saved, because only non-empty network replies are saved. Skipping the replay also keeps rows appended by load-more from being wiped by a first-page snapshot.

Now the earlier example under the new lines. After the 40-guild, total-100 network reply, the stored type matches owner.viewParam.type. The 30-guild, total-90 cache replay stops refresh and load-more and returns false. guildList keeps 40 rows, paging stays on, the tab indicator keeps 100 and the adapter is not notified.

A second example shows the failure path. A network reply with error == -1 shows its toast and sets no mark. A cache replay with 30 guilds and total 30 is then still applied. The list fills with 30 rows, paging turns off because 30 is not greater than 30, the spacer is added once and the tab indicator gets 30, exactly as today.

The normal order stays the same. The cache replay comes first while nothing is marked, so it is applied. The network reply then clears, refills, saves and marks. The existing comment says the clear on success lets the network reply overwrite the cached rows, and that remains true. The save-to-cache step is untouched: the !isCache guards around saveBytes stay as they are, and no key or payload changes.

Some comments become false and need fixing. The header must say that a cache replay arriving after a successful network reply of the same type is ignored. The tab-indicator comment says it also runs for cache replays, and now that holds only for replays that are not dropped as stale. The loading-view comment says it is hidden after any reply including a cache replay. It must now say that a stale replay returns earlier, after the network reply has already hidden the loading view.

For type handling, a null owner.viewParam.type leaves the stored type null, and the check treats null as "nothing applied". A view without a type therefore keeps today's behaviour instead of suppressing every cache replay. The check uses equals on the stored value, so a null current type never matches a stored non-null one.

A test should drive onResponse with a stub owner. It should send a network success of 40 rows and then a cache success of 30 rows of the same type, and assert that guildList still has 40 entries and that scrollTabIndicator was not called with the cached total. A second case sends a network -1 followed by a cache success and asserts that the cached rows are shown. A third sends a network success for one type, switches viewParam.type, sends a cache replay and asserts that the replay is applied.

@@ -4,7 +4,9 @@
  * key that getGuildData replays later. It sets paging and the bottom spacer from the server total,
  * reports that total to the parent GuildView's tab indicator, then attaches or refreshes the
  * adapter and switches between list and empty view. Because it runs once for the cache and again
- * for the network reply, each step replaces state rather than adding to it.
+ * for the network reply, each step replaces state rather than adding to it. A cache replay that
+ * arrives after a successful network reply of the same type is ignored, so a slow replay never
+ * overwrites fresher rows, paging or the tab total.
  */
 package com.selritra.mgassistant.view.guild;
 
@@ -28,6 +30,11 @@
 
     final GuildListView owner;
 
+    /**
+     * 最近一次成功应用网络数据时的组织类型, 之后到达的同类型缓存回放将被忽略
+     */
+    private String networkAppliedType;
+
     RefreshGuildListCallback(GuildListView owner) {
         this.owner = owner;
     }
@@ -37,6 +44,11 @@
                               int id, boolean isCache) {
         owner.listView.stopRefresh(new int[0]);
         owner.listView.stopLoadMore();
+        // A cache replay that arrives after a network reply for the same type carries older rows
+        // than the ones on screen, so it is dropped before it can clear and refill guildList.
+        if (isStaleCacheReplay(isCache)) {
+            return false;
+        }
         if (error == 0) {
             // Cleared on success before parsing, so the network reply overwrites the rows from the
             // cached replay.
@@ -91,7 +103,7 @@
                 }
             }
             // Tab 1 receives the hot total and tab 2 the new total; this also runs for cache
-            // replays.
+            // replays that are not dropped as stale.
             if ("hot_guilds".equals(owner.viewParam.type)) {
                 BaseView view = owner.getParentView();
                 if (view != null && view instanceof GuildView) {
@@ -102,6 +114,11 @@
                 if (view != null && view instanceof GuildView) {
                     ((GuildView) view).scrollTabIndicator(2, total);
                 }
+            }
+            // Only a successful network reply marks the type as fresh; after a failed request a
+            // later cache replay is still applied.
+            if (!isCache) {
+                markNetworkApplied();
             }
         } else if (error == -1) {
             // Only error -1 shows a toast; other failures keep the current rows silently.
@@ -122,7 +139,8 @@
             owner.adapter.setItems(owner.guildList);
             owner.adapter.notifyDataSetChanged();
         }
-        // Hidden after any reply, success or failure, including a cache replay.
+        // Hidden after any applied reply, success or failure, including a cache replay; a stale
+        // cache replay returns earlier, after the network reply has already hidden it.
         owner.loadingView.setVisibility(View.GONE);
         if (owner.guildList.size() > 0) {
             owner.listView.setPullRefreshEnable(true);
@@ -135,4 +153,21 @@
         }
         return false;
     }
+
+    /**
+     * 缓存回放是否已过期: 同类型的网络数据已经成功应用
+     */
+    private boolean isStaleCacheReplay(boolean isCache) {
+        if (!isCache || networkAppliedType == null) {
+            return false;
+        }
+        return networkAppliedType.equals(owner.viewParam.type);
+    }
+
+    /**
+     * 记录当前类型已应用网络数据
+     */
+    private void markNetworkApplied() {
+        networkAppliedType = owner.viewParam.type;
+    }
 }
